In the search list, every newly found device makes the whole list redraw. If the user has a finger on a row at that moment, the press is cancelled and the tap is lost. This is most likely during scanning, which is when people choose a device.

Finding a device should only bring in its own row, just above the demo entry, and leave the rows already there alone. It is fine if the new row animates in and the demo entry slides down. Arrival order, ignoring of devices already listed, the permanent demo entry and the full refresh on clearing must stay as they are.

The problem starts at the end of `addDevice`. After a new device is stored, the method calls `notifyDataSetChanged()`, which tells `RecyclerView` that nothing it knows about the list can be trusted any more. The `init` block only seeds the list and sets up no stable ids, so the view cannot match old rows to new ones. At the next layout it takes the visible row views out, recycles them and binds all of them again.

That has a cost beyond wasted binding. When a child view that is being touched is removed from its parent, it receives a cancel event, so the finger-up that follows no longer counts as a click. A user who presses a row just as another device turns up gets no reaction at all. The search fragment calls `addDevice(device)` on this adapter, probably once per scan result, so redraws come exactly while the user is choosing.

The full redraw was the easy choice because of how the demo entry is stored. It is a null inside `devices`, so a new device appended with `devices.add(device)` lands behind it, and a sort then has to push the null back to the end. After a general sort it is natural to announce that everything changed. In fact the result is always much simpler: one row appears directly before the demo entry, and nothing else changes except that the demo entry moves down by one.

So the adapter should announce precisely that with `notifyItemInserted`. `RecyclerView` then keeps the existing holders, binds one new row and shifts the demo row. The device rows before the insertion point do not move or get rebound, so a press on one of them carries on to a normal click.

The smallest way to get there would be to keep the null and insert at the last index instead of appending. That would fix the lost tap, but the index passed to the notification would rest on the null always being last, an invariant that the `init` block and `clearDevices` each have to uphold by hand. I prefer to store only real devices and treat the demo entry as the position after them. `devices` becomes an `ArrayList<Device>`, the item count is `devices.size + 1`, and the demo entry is last by construction. The seeding, the re-adding and the comparator all become unnecessary, and so does the `Comparator` import.

Stable ids would be another route, since they let the view match rows even after a full redraw. They need a dependable long id per device, and these lines use nothing of a device but its name and its equality, so I would be guessing. A `DiffUtil` callback would also work, but computing a difference between two lists is too much machinery when the only change is a single insertion at a known place.

Take a list where device A has been found and B arrives. At present `devices` is `[A, null]`, the append gives `[A, null, B]`, the sort gives `[A, B, null]`, and all three rows are redrawn. With the new lines `devices` goes from `[A]` to `[A, B]`, the item count goes from 2 to 3, and `notifyItemInserted(1)` is sent. A stays at position 0 untouched, B is bound at position 1, and the demo entry moves from 1 to 2. The user sees the same order, but a finger resting on A is not interrupted.

The first device is the edge case to check by hand. Before it, `devices` is empty and the count is 1, so position 0 is not below `devices.size` and binds as null, which is the demo entry. When A arrives, `devices.lastIndex` is 0, so the insertion is announced at 0 and the demo entry moves to 1. If A is reported again, the `contains` check still skips it, and no notification goes out at all.

A press on the demo row is slightly different, because that row does move. Its holder and its click listener survive, so the press can still end in `onDemoClicked`. If the row slides far enough from under the finger, the press may be dropped as a touch outside the view. It cannot turn into a tap on the new device, because the touch stays with the view where it began.

For `clearDevices` I keep `notifyDataSetChanged()` on purpose. There every device row disappears at once, and cancelling a press on a device that is no longer listed is the right result. Announcing a range removal would let the old rows fade out, and they can still receive touches while they do, so a tap could report a device that has just been cleared. The only difference in this method is that no null has to be put back.

The holder's `bind` keeps its nullable parameter, since the branch on `device != null` is still how the two kinds of entry are told apart. The comment that explained the meaning of null sits on the `devices` field, where it will no longer be true, so that explanation belongs in the documentation of `bind`. The header comment also has to change, because it describes the stored null and the re-sorting.

A test should register an `AdapterDataObserver` and pin down the notifications. Adding A and then B should report single insertions at 0 and at 1 and no general change, with item counts of 2 and 3. Adding A once more should report nothing. Clearing should report one general change and leave a count of 1. Binding the last position should show the demo title and route a click to `onDemoClicked`, both before any device is found and after several have arrived.

@@ -1,8 +1,9 @@
 /*
- * Lists found devices followed by one demo entry, which is stored as null. The list is never
- * empty: it starts with the demo entry, and clearDevices puts it back. addDevice skips devices
- * already present and re-sorts so the demo entry stays last. On a tap, bind routes a real device
- * to onDeviceClicked and the demo entry to onDemoClicked.
+ * Lists found devices followed by one demo entry. Only the devices are stored: the demo entry is
+ * the extra position after them, so the list is never empty. addDevice skips devices already
+ * present and announces just the new row, which leaves the device rows before it, and any press
+ * on them, alone. clearDevices drops every device and redraws the list. On a tap, bind routes a
+ * real device to onDeviceClicked and the demo entry to onDemoClicked.
  */
 package com.oblario.bedcontrol.ui.adapters
 
@@ -17,17 +18,12 @@
 import com.oblario.sdk.models.device.Device
 
 import java.util.ArrayList
-import java.util.Comparator
 
 class SearchAdapter(private val listener: OnDeviceClickListener) : RecyclerView.Adapter<SearchAdapter.BedViewHolder>() {
 
-    // A null entry stands for the demo item
-    private val devices: ArrayList<Device?> = ArrayList()
-
-    init {
-        // The demo entry is present before any device is found.
-        devices.add(null)
-    }
+    // Found devices in arrival order. The demo entry is not stored: it takes the position after
+    // the last device, so it is present before any device is found.
+    private val devices: ArrayList<Device> = ArrayList()
 
     interface OnDeviceClickListener {
         fun onDeviceClicked(device: Device?)
@@ -40,10 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: BedViewHolder, position: Int) {
-        holder.bind(devices[position], listener)
+        // The position after the last device belongs to the demo entry.
+        val device = if (position < devices.size) devices[position] else null
+        holder.bind(device, listener)
     }
 
-    override fun getItemCount(): Int = devices.size
+    // One more than the number of devices, for the demo entry.
+    override fun getItemCount(): Int = devices.size + 1
 
     class BedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,7 +56,7 @@
 
         /**
          * Title and click listener are both rewritten here because a recycled holder may have
-         * shown the other kind of entry.
+         * shown the other kind of entry. A null device stands for the demo entry.
          */
         fun bind(device: Device?, listener: OnDeviceClickListener) {
             when {
@@ -79,8 +78,8 @@
 
     fun clearDevices() {
         devices.clear()
-        // The demo entry is put back after clearing.
-        devices.add(null)
+        // Every device row goes at once, so the whole list is redrawn. This also cancels a press
+        // on a device that is no longer listed.
         notifyDataSetChanged()
     }
 
@@ -88,18 +87,11 @@
         // Devices already in the list, compared with equals, are ignored and cause no redraw.
         if (!devices.contains(device)) {
             devices.add(device)
-            // Keeps the demo entry at the end of the list
-            devices.sortWith(Comparator { t, u ->
-                when {
-                    // Null sorts after any device, and devices compare as equal, so the stable
-                    // sort keeps their arrival order: adding B to [A, null] gives [A, null, B],
-                    // which sorts to [A, B, null].
-                    t == null -> 1
-                    u == null -> -1
-                    else -> 0
-                }
-            })
-            notifyDataSetChanged()
+            // Only the new row is announced: it appears just above the demo entry, which moves
+            // down by one. The device rows before it are not rebound, so a press on one of them
+            // is not cancelled when another device is found. With A listed, adding B inserts at
+            // position 1 and moves the demo entry from 1 to 2.
+            notifyItemInserted(devices.lastIndex)
         }
     }
 }
